ExternalTextureProgram compiles and links the external-texture shaders and builds the quad, but it cannot draw. Every renderer must repeat the whole draw sequence itself: the 20-byte interleaved stride, the texture-coordinate offset, the strip order and the sampler unit. It must also fill the transform matrix first, because it starts out as all zeros. Getting any of these wrong yields a blank or garbled frame. The class should be able to draw the current SurfaceTexture frame over the viewport in one call. The existing public handles must keep working for renderers that draw by hand.

Today the constructor does all the preparation work and stops there. It compiles the vertex and fragment sources, links them into programId and fills vertexBuffer with twenty floats. It also looks up vPosition and vTexCoord through getAttribLocation and fetches texTransMat with an inline glGetUniformLocation call plus a GlUtil.throwOnGlError check. The sampler uniform named texture in the fragment source is never looked up. Nothing in the class issues glUseProgram, binds the texture, uploads the matrix or draws. The renderer that owns the instance reaches into programId, textureId, transformMatrix, surfaceTexture and vertexBuffer and probably wires up the attributes and the draw call itself.

That split puts the layout knowledge in the wrong place. The vertex layout is defined only by the vertexData literal and its comment: five floats per vertex, position first, uv at float offset 3. So the stride of 20 bytes and the offset of 3 floats are facts about this class. A caller has to re-derive them by reading the array. The same goes for the primitive. The four vertices run (-1,-1), (1,-1), (-1,1), (1,1), which covers the viewport only as a triangle strip. Drawn as a fan, the same order leaves a quarter of the screen empty. The class should own that knowledge and expose one method that draws.

The transform matrix is the other trap. transformMatrix is allocated as new float[16], so every entry is 0 until someone calls getTransformMatrix on the SurfaceTexture. Take a concrete case. Vertex two has position (1,-1,0) and uv (1,0). If the matrix is never filled, the vertex shader computes texTransMat * vTexCoord as (0,0,0,0), so texCoordVar is (0,0). The same happens at every vertex, and the whole quad is painted with one texel. With the matrix filled from a SurfaceTexture that reports identity, the same vertex yields (1,0) as intended. The renderer does fill the matrix today, but nothing in this class requires it. So the new draw method refreshes transformMatrix from surfaceTexture itself, just before it uploads it.

The shape is one public draw() with no arguments. It uses the program, makes GL_TEXTURE0 active, binds textureId to the external OES target and points the sampler at unit 0. It then refreshes and uploads the matrix, sets both attribute pointers, draws four vertices as a strip and disables the attributes again. It does not call updateTexImage. Latching a new frame is a timing decision that belongs to whoever owns the SurfaceTexture's frame-available callback, and it must happen on the GL thread at a moment the renderer chooses. The method's comment says to call draw after updateTexImage, which is also when the transform matrix is valid.

I considered taking a matrix argument instead of reading surfaceTexture. The class already holds the SurfaceTexture and the matrix array, though, and a caller that wants a custom transform can still draw by hand with the public fields. Reading it inside draw keeps the common case to a single call and removes the all-zero trap.

The sampler uniform is the one piece the constructor does not fetch today. An unset sampler defaults to 0, so leaving it alone would probably work. But draw explicitly selects GL_TEXTURE0, and pinning the sampler to 0 with glUniform1i makes that contract explicit. It also survives another component changing the active unit or the uniform. So I add a samplerLocation field, looked up for the name texture.

Two uniform lookups call for a helper that mirrors getAttribLocation. getUniformLocation wraps glGetUniformLocation and throwOnGlError, and logs a RenderException the same way. It keeps the exact message prefix "glGetUniformLocation: " that the inline code logs now. Then both texTransMat and texture go through it. transformLocation keeps the same value it gets today, and a lookup error is still only logged, not thrown, which preserves the present failure behaviour.

The attribute pointers use the client-side buffer form of glVertexAttribPointer, so the buffer's position selects the start offset. Position 0 feeds vPosition with three floats. Position 3 feeds vTexCoord with two floats. Both use a stride of 20 bytes. Take vertex two again: the position pointer reads floats 5 to 7, giving 1, -1, 0, and the texture pointer reads floats 8 and 9, giving 1, 0. vTexCoord is declared vec4, and GL fills the missing z and w with 0 and 1. The w of 1 matters, because the SurfaceTexture matrix carries its translation in the fourth column, so the default gives exactly the right product. After the pointers are set I rewind the buffer to 0. That way any caller that still reads vertexBuffer finds it where the constructor left it.

I name the layout with three private constants: five floats per vertex, a 20-byte stride and four vertices. The draw call then reads as intent rather than magic numbers. I leave allocateDirect(80) and its comment alone, since they remain correct and are not part of the drawing work. The file mostly writes GL enums as numbers, such as 35633 and 35714. For the new calls I use the named GLES20 constants and GLES11Ext.GL_TEXTURE_EXTERNAL_OES, because the external target has no readable literal. That needs a new import of android.opengl.GLES11Ext, which sits in the same package as GLES20.

At the end of draw, the texture is unbound and the attributes are disabled. This way the program does not leak enabled arrays into whatever the renderer draws next. Any GL error from the sequence goes through throwOnGlError("glDrawArrays") and is logged under MLPLAYER, matching how the class treats lookup errors. A failed frame then does not tear down the render loop. I deliberately leave the active program bound. Unbinding it every frame costs a call and gains nothing, since the next program use rebinds anyway.

There are edge cases to note. A location of -1 would make glVertexAttribPointer raise GL_INVALID_VALUE. Both attributes feed outputs of the linked vertex shader, though, so they are active and that should not happen. The error path would log it anyway. draw must run on the thread with the current context, just like construction, and the header comment says so. The header also changes to describe the new responsibilities: the helper-based uniform lookups and the draw method. The vertexData comment gains the strip order, and transformMatrix gains a note that draw overwrites it.

Nothing callers use today changes. programId, textureId, transformMatrix, surfaceTexture and vertexBuffer keep their types, values and visibility, and the constructor's exceptions and messages stay as they are. A test with a real context should pin down several things. After draw on a SurfaceTexture with an identity matrix, a solid-colour frame should fill every corner pixel. transformMatrix should equal what getTransformMatrix returns. vertexBuffer.position() should be 0 after draw. And glGetError should report no error once the call returns.

@@ -2,13 +2,16 @@
  * Builds a GLES 2.0 program that draws an external OES texture across the whole viewport. The
  * constructor compiles two shaders through compileShader, links them, and fills a direct buffer
  * with a full-screen quad. It then looks up the attribute locations through getAttribLocation and
- * the uniform location directly. Compile or link failures are logged and thrown as
- * GlShaderException, while location lookup errors are only logged. Every step issues GL calls, so
- * construction needs a current GL context on the calling thread.
+ * the transform and sampler uniform locations through getUniformLocation. Compile or link failures
+ * are logged and thrown as GlShaderException, while location lookup errors are only logged.
+ * draw() renders the latest latched SurfaceTexture frame with the stored quad; callers that need
+ * a custom sequence can still use the public handles directly. Every step issues GL calls, so
+ * construction and drawing need a current GL context on the calling thread.
  */
 package unnamed;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
@@ -19,7 +22,8 @@
 public final class ExternalTextureProgram {
     /**
      * Interleaved quad of four vertices with five floats each: position x, y, z, then texture u,
-     * v. It runs from (-1,-1) with uv (0,0) to (1,1) with uv (1,1).
+     * v. It runs from (-1,-1) with uv (0,0) to (1,1) with uv (1,1), in triangle strip order:
+     * bottom left, bottom right, top left, top right.
      */
     private final float[] vertexData;
     public final int positionLocation;
@@ -28,9 +32,18 @@
      * body starts, and the link-failure path deletes it.
      */
     protected final int programId = GLES20.glCreateProgram();
+    /** Floats per interleaved vertex: three for position, two for texture coordinates. */
+    private static final int FLOATS_PER_VERTEX = 5;
+    /** Byte distance between consecutive vertices in vertexBuffer. */
+    private static final int VERTEX_STRIDE_BYTES = FLOATS_PER_VERTEX * 4;
+    /** Number of vertices in the full-screen strip. */
+    private static final int VERTEX_COUNT = 4;
+    /** Location of the samplerExternalOES uniform, pinned to texture unit 0 by draw. */
+    public final int samplerLocation;
     public final SurfaceTexture surfaceTexture;
     public final int texCoordLocation;
     public final int textureId;
+    /** Texture transform of the latched frame; draw refreshes it from surfaceTexture. */
     public final float[] transformMatrix;
     public final int transformLocation;
     public final FloatBuffer vertexBuffer;
@@ -64,13 +77,8 @@
             ((Buffer) asFloatBuffer.put(this.vertexData)).position(0);
             this.positionLocation = getAttribLocation(this.programId, "vPosition");
             this.texCoordLocation = getAttribLocation(this.programId, "vTexCoord");
-            int glGetUniformLocation = GLES20.glGetUniformLocation(this.programId, "texTransMat");
-            try {
-                GlUtil.throwOnGlError("glGetUniformLocation");
-            } catch (RenderException e) {
-                MediaLog.logError(LogCategory.MLPLAYER, "glGetUniformLocation: ".concat(String.valueOf(e.getMessage())));
-            }
-            this.transformLocation = glGetUniformLocation;
+            this.transformLocation = getUniformLocation(this.programId, "texTransMat");
+            this.samplerLocation = getUniformLocation(this.programId, "texture");
             return;
         }
         // The info log is read before the program is deleted, because afterwards it can no longer
@@ -83,6 +91,38 @@
         String concat = "Failed to link program : ".concat(valueOf);
         MediaLog.logError(logCategory, concat);
         throw new GlShaderException(concat);
+    }
+
+    /**
+     * Draws the frame most recently latched into surfaceTexture across the whole viewport. Call it
+     * on the GL thread after surfaceTexture.updateTexImage(); it does not latch frames itself. The
+     * transform matrix is refreshed from surfaceTexture, the texture is sampled from unit 0, and
+     * vertexBuffer is left at position 0. GL errors are logged, not thrown.
+     */
+    public void draw() {
+        GLES20.glUseProgram(this.programId);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureId);
+        GLES20.glUniform1i(this.samplerLocation, 0);
+        this.surfaceTexture.getTransformMatrix(this.transformMatrix);
+        GLES20.glUniformMatrix4fv(this.transformLocation, 1, false, this.transformMatrix, 0);
+        // Position starts at float 0 of each vertex, texture coordinates at float 3.
+        ((Buffer) this.vertexBuffer).position(0);
+        GLES20.glVertexAttribPointer(this.positionLocation, 3, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, this.vertexBuffer);
+        GLES20.glEnableVertexAttribArray(this.positionLocation);
+        ((Buffer) this.vertexBuffer).position(3);
+        GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, this.vertexBuffer);
+        GLES20.glEnableVertexAttribArray(this.texCoordLocation);
+        ((Buffer) this.vertexBuffer).position(0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+        GLES20.glDisableVertexAttribArray(this.positionLocation);
+        GLES20.glDisableVertexAttribArray(this.texCoordLocation);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        try {
+            GlUtil.throwOnGlError("glDrawArrays");
+        } catch (RenderException e) {
+            MediaLog.logError(LogCategory.MLPLAYER, "glDrawArrays: ".concat(String.valueOf(e.getMessage())));
+        }
     }
 
     /**
@@ -118,4 +158,18 @@
         }
         return glGetAttribLocation;
     }
+
+    /**
+     * A GL error is only logged, and the location is returned either way; GL yields -1 for a
+     * uniform the linked program does not use.
+     */
+    protected static final int getUniformLocation(int i, String str) {
+        int glGetUniformLocation = GLES20.glGetUniformLocation(i, str);
+        try {
+            GlUtil.throwOnGlError("glGetUniformLocation");
+        } catch (RenderException e) {
+            MediaLog.logError(LogCategory.MLPLAYER, "glGetUniformLocation: ".concat(String.valueOf(e.getMessage())));
+        }
+        return glGetUniformLocation;
+    }
 }
